A circle's lists of feed orders, members, vice managers and media items can arrive with null entries among the good ones. Today one such entry ahead of the topic order makes isOpenDebate throw a NullPointerException, and the four list getters hand the holes on to screens that use the entries directly. One broken entry should cost only itself: the readers should return the usable entries in their order, and isOpenDebate should still find a topic entry. A missing list must stay null, and a list without holes must come back as the same object.

The four list getters, getCircleItemList, getFeedOrders, getMembers and getMiniManagers, each return their field as it stands. Nothing in them looks at what the list contains. A null inside a list therefore reaches whoever asks for it, and the class gives no hint that this can happen.

isOpenDebate shows the damage inside the class itself. It checks that feedOrders is not null, then reads circleFeedOrder.requestType for each element. TextUtils.equals copes with a null requestType, but the field read happens before that call, so a null element throws a NullPointerException. The outer check suggests that absent data is expected here; it just stops one level too early.

The failure also depends on position, which makes it awkward to diagnose. With a list holding an order whose requestType is "circle_topic" followed by null, the loop returns true before it meets the hole. With the same two elements swapped, the first step of the loop throws. The same facts about a circle give an answer in one case and a crash in the other. Under the new lines both lists are reduced to the single topic order and both give true.

Callers are exposed in the same way. CircleFeedViewHolder.kt casts the first element of circleItemList to Media and reads its mediaType, so a null in front fails right there. CommunityCardHolder passes getMembers to an avatar area, and CommunityActivity takes its tabs from getFeedOrders. Whether each of those tolerates a null element still has to be checked, but they should not need to: a hole in these lists carries no meaning that a screen could show.

The smallest fix would be a null test inside the isOpenDebate loop. That stops the one crash in this class and leaves the getters passing on the same bad data, so every screen would need its own test. Cleaning in the setters looks tidier, but the lists are probably filled by Gson straight into the fields, in which case a setter never sees the payload. The getters are the point that both routes share, so I do the work there and let isOpenDebate read through getFeedOrders.

I put the rule in one private generic helper, dropNullEntries, because the four lists differ only in element type. It returns its argument untouched when that is null or has no hole. Only when hasNullEntry finds one does it build an ArrayList with the remaining entries in their existing order. A healthy circle thus costs one pass over a list, which is probably short, and no allocation.

I copy instead of removing nulls in place. A list given to a setter may be fixed in size or read-only, and removing from it would swap one exception for another. Removing in place would also alter a list that the caller still holds. For the scan I use a plain loop and not contains(null), since some list implementations reject a null argument to that method with a NullPointerException of their own.

The cleaned list is stored back in the field before it is returned. If the getter returned a loose copy, a caller that adds a member to the result of getMembers would change the circle when the payload is clean and lose the addition when it is not. Storing it keeps later reads and additions on one list, and the copying happens once per bad list. The price is that a getter writes to its field. For an object that offers ordinary unsynchronised setters I accept that, though a read racing with a setter on another thread could put the older list back. These models are probably used from the main thread once parsed.

Take getMembers with three elements: a user, null, another user. Today the caller receives size 3 with a hole at index 1. With the new lines it receives size 2, the first user at index 0 and the second at index 1, and a second call returns that same two-element list. If the field is null, the result is null both today and afterwards. CircleUtils compares getMiniManagers with null, so turning a missing list into an empty one would be a needless change of meaning.

A list made only of nulls needs a decision. It becomes empty, not null, because the data did contain a list and simply has nothing usable in it. For isOpenDebate that means false where it throws today. For getCircleItemList it means that a caller reading index 0 without checking the size would fail with an index error instead of a null one. I expect the view holder checks for an empty list first, but that has to be confirmed, and the comment on the getter states the point plainly.

I do not throw a descriptive exception for a bad entry. A clearer message would help whoever reads the crash, yet the circle would still be unusable because of one element, while the rest of the data is sound. Nor do I judge entries that are present but incomplete: an order with a null requestType stays in the list and simply fails to match, as it does now. The comments should say what is dropped, so the class header gets a short paragraph and each list getter its own note.

A test should pin down isOpenDebate for a null list, for null before the topic order, for null after it, and for a list of nulls only, expecting false, true, true and false. For the getters it should check that a list without holes comes back as the same instance, that order survives when a hole is dropped, and that something added to a cleaned list is there on the next read. A read-only input with a null in it is worth one case too, since that is where in-place removal would fail.

@@ -5,6 +5,10 @@
  * isOpenDebate scans the feed orders for a topic entry. Item methods that have no circle value
  * return null or 0, and the cover scale setter discards its argument. Note that title() returns
  * null while getTitle returns the stored title.
+ *
+ * Gson fills the list fields directly, past the setters, and a malformed payload can leave null
+ * entries in them. The list getters drop such entries on reading, so one broken entry does not
+ * take the rest of the circle down with it. A list that is missing altogether stays null.
  */
 package com.ss.android.ugc.core.model.circle;
 
@@ -18,6 +22,7 @@
 import com.ss.android.ugc.core.model.user.User;
 import com.ss.android.ugc.core.model.user.api.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Circle implements Item {
@@ -153,7 +158,12 @@
         return this.circleCardStyle;
     }
 
+    /**
+     * Media items sent with the circle, without null entries. A list that held nothing but nulls
+     * comes back empty, so check the size before reading the first item.
+     */
     public List<Media> getCircleItemList() {
+        this.circleItemList = dropNullEntries(this.circleItemList);
         return this.circleItemList;
     }
 
@@ -165,7 +175,12 @@
         return this.entryDes;
     }
 
+    /**
+     * Feed orders without null entries, in the order they were sent; null when the circle has no
+     * order list.
+     */
     public List<CircleFeedOrder> getFeedOrders() {
+        this.feedOrders = dropNullEntries(this.feedOrders);
         return this.feedOrders;
     }
 
@@ -197,11 +212,20 @@
         return this.memberNickname;
     }
 
+    /**
+     * Members without null entries; null when the circle has no member list. The size can differ
+     * from getMemberCount, which is stored separately.
+     */
     public List<User> getMembers() {
+        this.members = dropNullEntries(this.members);
         return this.members;
     }
 
+    /**
+     * Vice managers without null entries; null when the circle has no such list.
+     */
     public List<User> getMiniManagers() {
+        this.miniManagers = dropNullEntries(this.miniManagers);
         return this.miniManagers;
     }
 
@@ -292,11 +316,13 @@
 
     /**
      * A null order list gives false. Otherwise this returns true as soon as any order's
-     * requestType equals "circle_topic" exactly, with case mattering.
+     * requestType equals "circle_topic" exactly, with case mattering. Null entries are skipped, so
+     * a broken order does not hide a topic entry that follows it.
      */
     public boolean isOpenDebate() {
-        if (this.feedOrders != null) {
-            for (CircleFeedOrder circleFeedOrder : this.feedOrders) {
+        List<CircleFeedOrder> orders = getFeedOrders();
+        if (orders != null) {
+            for (CircleFeedOrder circleFeedOrder : orders) {
                 if (TextUtils.equals(circleFeedOrder.requestType, "circle_topic")) {
                     return true;
                 }
@@ -305,6 +331,34 @@
         return false;
     }
 
+    /**
+     * Returns the list itself when it is null or has no null entry. Otherwise returns a new list
+     * with the remaining entries in the same order. The given list is never modified, because one
+     * passed to a setter may be read-only or still in use by the caller.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasNullEntry(List<?> entries) {
+        // Not contains(null): some list implementations throw when asked for null.
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
     }
